The tests for editing an opened memo and for deleting it from the top bar only check the memo table. They never return to the list, so a list header that keeps showing a stale count after an edit or a delete would go unnoticed. Both tests should also check the list after the editor closes.

Both tests open the list with launchList, pick a memo through openedFromList and then work on the editor. They only read the database back through MemoManager and storedMemos. The "SavingUpdatesItsRow" test stops after checking that the row now holds "changed". The delete test stops after checking that one row is left. Neither test goes back to the list, even though the list is what the user sees next. The new-memo test already shows the round trip: it keeps the ActivityController from startList, pauses and stops the list while the editor covers it, delivers the result with receiveResult and then calls restart().resume(), after which the header reads "共有3条笔记". The edit and delete paths get no such check.

I reuse that same sequence rather than calling launchList a second time. A fresh list would reread the table anyway, so it would not show whether the existing list refreshes when the editor returns. Each test therefore needs the controller instead of only the activity. I pause and stop the list right after the editor intent is taken, so that restart() later follows a proper stopped state.

In the edit test, the editor is saved before back is pressed, which matches the new-memo test where back after a save finishes at once with no dialog. I assert isFinishing there too. After restart the header must still read "共有2条笔记", because an update adds no row. Under sort mode 0 the edited memo, now the most recently modified, must be first, so storedMemos().get(0).getMemo() is "changed". In the delete test the editor already finishes itself, so I only deliver the result and restart. The header must then read "共有1条笔记". Today neither header is checked at all. With these checks, a list that kept showing "共有2条笔记" after the delete would fail.

Every existing assertion stays as it is. The comment about the memos present after the list launched still holds, since startList leaves the same two memos in place, as the new-memo test relies on. No new imports are needed, because ActivityController and Activity are already imported.

@@ -153,8 +153,10 @@
 
     @Test
     public void tappedMemoOpensWithItsTextAndSavingUpdatesItsRow() {
-        MemoListActivity list = launchList();
+        ActivityController<MemoListActivity> controller = startList();
+        MemoListActivity list = controller.get();
         Intent started = openedFromList(list, 1);
+        controller.pause().stop();
         // The list opens a stored memo with STATE_EDIT and its row id in the memo_id extra.
         assertEquals(MemoEditActivity.STATE_EDIT, started.getIntExtra("state", 0));
         Memo memo = new MemoManager(app).getMemo(started.getLongExtra("memo_id", 0));
@@ -169,12 +171,23 @@
         // Still 2 rows: saving an opened memo updates its row instead of adding one.
         assertEquals(2, storedMemos().size());
         assertEquals("changed", new MemoManager(app).getMemo(memo.getId()).getMemo());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+
+        // Back on the list, the header still counts 2 and the edited memo, now the most recently
+        // modified, comes first under sort mode 0.
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertEquals("共有2条笔记", text(list, R.id.memo_header));
+        assertEquals("changed", storedMemos().get(0).getMemo());
     }
 
     @Test
     public void topBarDeleteRemovesTheOpenMemoAndClosesTheEditor() {
-        MemoListActivity list = launchList();
+        ActivityController<MemoListActivity> controller = startList();
+        MemoListActivity list = controller.get();
         Intent started = openedFromList(list, 0);
+        controller.pause().stop();
         MemoEditActivity editor = openEditor(started);
         tapInMenu(editor, R.id.topbar_delete);
         assertTrue(editor.isFinishing());
@@ -183,6 +196,11 @@
         assertNull(new MemoManager(app).getMemo(started.getLongExtra("memo_id", 0)));
         // One of the two memos present after the list launched remains.
         assertEquals(1, storedMemos().size());
+
+        // The restarted list rereads the table, so its header drops to 1.
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        assertEquals("共有1条笔记", text(list, R.id.memo_header));
     }
 
     @Test
